The bottom-sheet function list spells out the same label lookup once for every entry, so the set of entries and their order are buried in repeated calls. Make the entries readable and maintainable in one place, with the same labels in the same order each time the list opens.

When the dialog opens, the list is cleared and then filled by seven statements that differ only in one string: each calls `VideoUtils.INSTANCE.getStringOfVideo` with a key and adds the result. The only real information there is the seven keys and their order, and it sits inside the refill logic. Reordering or adding an entry means copying a whole call, and the lookup itself is written seven times.

I want the keys in one ordered constant, `LABEL_KEYS`, at the top of the class, with the refill reduced to a loop over it. Storing the looked-up texts in the constant would be shorter still, but it would resolve them once when the class loads, whereas today they are fetched on every refill. If the strings can change while the app runs, for example with the language, that would leave stale labels, so only the keys become static and the lookup stays in the loop. A private array is enough, since nothing outside the class needs the keys.

Order is the part to be careful with. The position handed over on a tap is the index in this list, and `TCCameraAnchorActivity`, which holds one of these dialogs, probably branches on it. The array therefore keeps the present sequence, and its comment says that the index matters. The clear before the refill and `notifyDataSetChanged` after it stay where they are, so a second opening still gives seven labels and not fourteen.

For example, `streamer_00184` is looked up first and lands at index 0 under the present statements; in the loop it is the first array element and lands at index 0 too. `streamer_00114` is the seventh and lands at index 6 both ways. A test should pin the seven labels and their order after opening, and again after dismissing and reopening.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class InputFunctionListDialog {
+    /**
+     * Label keys in display order. The index of a key is the position reported when its entry is
+     * tapped, so reordering them changes what callers receive.
+     */
+    private static final String[] LABEL_KEYS = {
+            "streamer_00184",
+            "streamer_00183",
+            "streamer_00186",
+            "streamer_00110",
+            "streamer_00112",
+            "streamer_00488",
+            "streamer_00114"
+    };
+
     private Context mContext;
     private Dialog dialog;
     /**
@@ -110,13 +124,9 @@
                 // Cleared first so each opening holds exactly seven labels rather than a second
                 // set appended.
                 list.clear();
-                list.add(VideoUtils.INSTANCE.getStringOfVideo("streamer_00184"));
-                list.add(VideoUtils.INSTANCE.getStringOfVideo("streamer_00183"));
-                list.add(VideoUtils.INSTANCE.getStringOfVideo("streamer_00186"));
-                list.add(VideoUtils.INSTANCE.getStringOfVideo("streamer_00110"));
-                list.add(VideoUtils.INSTANCE.getStringOfVideo("streamer_00112"));
-                list.add(VideoUtils.INSTANCE.getStringOfVideo("streamer_00488"));
-                list.add(VideoUtils.INSTANCE.getStringOfVideo("streamer_00114"));
+                for (String key : LABEL_KEYS) {
+                    list.add(VideoUtils.INSTANCE.getStringOfVideo(key));
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
